The account list can end up showing stale data. It is fetched when the screen opens, on every pull-down refresh, and again when the add screen reports success. Nothing stops these requests from overlapping, so a reply that started earlier can land last and hide a freshly added account. The list also jumps back to the top whenever it reloads, and this screen never closes the refresh header itself, on success or on failure. Reloads should be orderly: the newest request wins, the scroll position survives a reload, and the header always closes.

Right now the screen asks for its list in three places, and each one simply calls presenter.getList(): initView after attaching the presenter, the onRefresh callback of the pull-down listener, and onActivityResult when request code 100 comes back with result 200. These calls do not know about each other. getListSuccess takes whatever TransAccount arrives, checks whether the infos list is empty, and either shows llNodata or builds a brand-new TransAccountRcAdapter and sets it on the RecyclerView.

The weak point is overlap. Say the user pulls to refresh and request A goes out. Before A answers, the user opens the add screen, saves an account, and comes back with result 200, so request B goes out. Both are in flight. A was built from the server state before the add. If A's reply is slower than B's, getListSuccess runs for B first and shows four accounts, then runs for A and sets an adapter with the old three. The new account disappears until the next manual refresh. Nothing in these lines ties a reply to the request that caused it. The presenter interface only has a no-argument getList() and a getListSuccess(TransAccount) callback, so I can't tag replies. Changing that contract would reach into the presenter and the MainContract interface, and this task should stay inside this screen.

Since replies can't be matched to requests, I'll serialise them. Only one request is ever outstanding. A new private loadList() becomes the single entry point, and it tracks two booleans. loading is true while a request is out. reloadPending records that someone asked for fresh data in the meantime. If loadList() runs while loading is true, it only sets reloadPending and returns. Otherwise it clears reloadPending, sets loading, and calls presenter.getList(). With at most one request in flight, replies come back in the order they were asked for.

When a reply arrives, getListSuccess first clears loading. If reloadPending is set, this reply comes from a request that started before the latest demand for fresh data, so it may lack what that demand was about, such as an account just added. I drop it and call loadList() again instead of rendering it. Rendering it and then rendering the follow-up would flash the old list for a moment, and the old list is exactly the wrong thing to show. This can't loop: loadList() clears reloadPending before sending, so a second drop only happens if yet another reload is requested while the follow-up is out.

In the example above, the new flow goes like this. A is out, so the return from the add screen calls loadList(), which sees loading and sets reloadPending. A's reply arrives and is dropped, then B is sent. B's reply is rendered with four accounts. Under the present lines the screen could end on three. When nothing overlaps, for instance the plain first load with no refresh or add in between, the behaviour is what it is today: one request, one render.

All three call sites move to loadList(). initView keeps the attach-then-request order that its comment describes, so that comment stays true. The onRefresh comment gains a clause saying a refresh made while a request is out is queued behind it. onActivityResult keeps its strict check on both codes. I'll extend its comment to say the reload goes through the same queue.

The refresh header is the second gap. This screen never calls finishRefresh. The view hands srlRefreshlayout out through getSmartRefreshLayout, so the presenter probably closes it, but I can't rely on that for the queued case. If a pull happens while a reload after an add is already out, the header should stay open until the list behind it has actually arrived. So getListSuccess calls srlRefreshlayout.finishRefresh(true) once it knows it is rendering and not dropping. I put that call before the empty/non-empty branch so both outcomes close the header. onError calls finishRefresh(false) so a failed load isn't shown as a success. Calling finishRefresh when the header isn't refreshing does nothing in SmartRefreshLayout, so a second call from the presenter, if there is one, is harmless. The one limit is that if the presenter closes the header itself, it may close it a little early in the queued case. That is cosmetic and no worse than today.

onError keeps its present outcome, which is removing and re-opening LoginActivity. Before that it now clears both loading and reloadPending. A queued reload is pointless when the user is being sent to log in, and keeping loading set would block every later loadList() if the user somehow came back to this instance. The task asks for orderly reloads, not different error handling, so the redirect and its order stay as they are.

The third gap is scroll position. The add buttons are the header text tv_right_cnt and tv_add. tv_add probably sits in the no-data layout. A user with a long list can scroll down, tap tv_right_cnt, add an account, and come back. getListSuccess then calls setAdapter with a new adapter, and the list jumps to the top. To keep the spot, the LinearLayoutManager created in setListener becomes a field instead of a local. Before swapping adapters I read findFirstVisibleItemPosition() and that child's top minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with the position clamped to the new item count minus one. The else branch only runs when the list is non-empty, so count minus one is never negative.

Here is an example. With twelve accounts and the first visible row at position 7, 30 pixels above the top, a reload that returns thirteen accounts restores position 7 with offset -30. Today it lands on position 0. If the reload returns only five accounts, the position is clamped to 4. On the first load, or when the list was hidden behind the empty view, the RecyclerView has no laid-out children. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I skip the restore, and the list starts at the top as it does now. findViewByPosition can return null in odd layouts, and then the offset falls back to 0.

I'll keep building a new adapter on every load rather than updating the existing one. I don't know what data-update methods TransAccountRcAdapter offers, and the comment in the code already states that replacement is intended. Reading and restoring the layout manager's position achieves the visible goal without touching the adapter. The empty branch keeps its current visibility switching, including hiding tvRightCnt.

The header comment of the class describes when the list is requested and what getListSuccess does, so it needs updating. It should mention that only one request is out at a time, that an older reply is dropped in favour of a queued reload, that the scroll position is kept, and that the header is closed on success and on failure. The click handling, getToken and the result code returned by the back icon are untouched, so TransferDaActivity, which starts this screen for result 100, sees nothing different.

A test should pin down the sequencing. Call loadList twice before any reply and check that getList was called once. Deliver a reply and check that nothing was rendered and getList was called a second time. Deliver the second reply and check that it was rendered and finishRefresh(true) was called. A separate case should check that onError after a queued reload leaves loading and reloadPending cleared and still navigates to LoginActivity. A UI-level check should scroll to a middle row, deliver a new result with more rows, and assert that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's transfer accounts in a pull-to-refresh list and opens
  * AddTransAccountActivity to add one. The list is requested in initView, on each pull-down
- * refresh, and when the add screen returns result 200 for request code 100. getListSuccess then
- * switches between the empty view and a newly built adapter. Load-more is turned off, and any
- * presenter error sends the user to LoginActivity.
+ * refresh, and when the add screen returns result 200 for request code 100. Only one request is
+ * out at a time: a reload asked for meanwhile is queued, and the older result is dropped in its
+ * favour. getListSuccess then switches between the empty view and a newly built adapter, keeping
+ * the scroll position, and closes the refresh header. Load-more is turned off, and any presenter
+ * error closes the header as failed and sends the user to LoginActivity.
  */
 package com.pelnemex.user.notold.activity.transfer;
 
@@ -47,6 +49,12 @@
     SmartRefreshLayout srlRefreshlayout;
     private TransAccountRcAdapter adapter;
     private MainContract.TransAccountListPresenter presenter;
+    private LinearLayoutManager manager;
+    // True while a getList request is outstanding; at most one is in flight at a time.
+    private boolean loading;
+    // Set when a reload is asked for while a request is outstanding; that request's result is
+    // then dropped and the list is requested again.
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -58,12 +66,12 @@
         // view.
         presenter = new TransAccountListPresenterIm();
         ((TransAccountListPresenterIm) presenter).attachView(this);
-        presenter.getList();
+        loadList();
     }
 
     @Override
     public void setListener() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         // Only pull-down refresh is used; load-more and auto load-more are off, so the empty
@@ -77,8 +85,9 @@
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh requests the whole list again rather than a further page.
-                presenter.getList();
+                // A refresh requests the whole list again rather than a further page; if a
+                // request is already out, the refresh is queued behind it.
+                loadList();
             }
 
             @Override
@@ -101,8 +110,32 @@
         return bean.getData().getToken();
     }
 
+    /**
+     * Requests the list unless a request is already outstanding, in which case the reload is
+     * queued and sent once the outstanding one answers. Keeping a single request in flight means
+     * an older answer can never arrive after, and overwrite, a newer one.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        presenter.getList();
+    }
+
     @Override
     public void getListSuccess(TransAccount result) {
+        loading = false;
+        if (reloadPending) {
+            // A newer reload was asked for while this request was out; this result may predate
+            // it (for example, it may not yet hold an account just added), so it is dropped and
+            // the list is requested again.
+            loadList();
+            return;
+        }
+        srlRefreshlayout.finishRefresh(true);
         // An empty list shows the no-data layout and also hides the header's add text.
         if (result.getData().getInfos().size() == 0) {
             llNodata.setVisibility(View.VISIBLE);
@@ -112,9 +145,17 @@
             llNodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             tvRightCnt.setVisibility(View.VISIBLE);
-            // A new adapter is built on every successful load, replacing the previous list.
+            // A new adapter is built on every successful load, replacing the previous list. The
+            // first visible row and its offset are kept so a reload does not jump to the top.
+            int position = manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
             adapter = new TransAccountRcAdapter(this, result.getData().getInfos());
             recyclerview.setAdapter(adapter);
+            if (position != RecyclerView.NO_POSITION) {
+                int count = result.getData().getInfos().size();
+                manager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+            }
         }
     }
 
@@ -125,7 +166,11 @@
 
     @Override
     public void onError(Object result) {
-        // Any error is handled the same way: the screen switches to LoginActivity.
+        // Any error is handled the same way: the request is over, a queued reload is dropped,
+        // the refresh header is closed as failed and the screen switches to LoginActivity.
+        loading = false;
+        reloadPending = false;
+        srlRefreshlayout.finishRefresh(false);
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
@@ -163,9 +208,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. The add screen's back icon finishes without setting 200, so
-        // backing out does not trigger a reload.
+        // backing out does not trigger a reload. The reload goes through the same queue as a
+        // refresh, so a request already out cannot overwrite the list that holds the new account.
         if (requestCode == 100 && resultCode == 200) {
-            presenter.getList();
+            loadList();
         }
     }
 }
